NumberUtils judges its operands by exact text instead of by value. A number with a space around it, or a string of only spaces, makes every operation throw NumberFormatException, although an empty string counts as 0. In div, a divisor of "0" or blank text counts as 1, yet "0.00" throws ArithmeticException. These strings often come from input fields and prices, so such differences should not crash a screen. Surrounding whitespace should be ignored everywhere, blank operands should count as 0, and any null, blank or zero divisor should count as 1. Other non-numeric text must still throw.

Every operation in NumberUtils starts by turning its strings into BigDecimal values, and each one repeats the same inline expression: if the string is null or empty, use "0", otherwise pass the string to the constructor untouched. That covers null and the empty string and nothing else. The BigDecimal constructor accepts no whitespace, so a string of one space, or a valid number with a trailing space, ends in NumberFormatException.

The divisor in div follows a different rule. It becomes "1" when the text is exactly "0" or when the trimmed text is empty. So trim is used to decide whether the divisor is blank, but the untrimmed text is what reaches BigDecimal. A blank divisor is therefore tolerated while " 4" fails. The comparison with "0" has the same flaw from the other side: "0.00", "0.0" and "-0" are all zero, but none of them equals that text, so they reach divide as zero and raise ArithmeticException.

Both problems have one cause: the code asks how an operand is spelled when it should ask what it is worth. That matters here because callers feed these methods text from input fields and price values, and a price written with two decimals is an ordinary way to spell zero. I know of callers that use a minimum or maximum value as the single divisor with a scale of 4, so a zero price with decimals is probably reachable there, though I have not confirmed which formats those values arrive in.

With the present lines, mul("2 ", "3") throws NumberFormatException, because "2 " is not empty and goes to the constructor with its space. With the new lines the operand is trimmed to "2" and the result is "6". Likewise compareTo(" ", "0") throws today, and afterwards it returns 0, because a blank operand is read as zero just as an empty one already is.

For division, take div("5", "0.00") at a scale of 2 with HALF_UP. Today the divisor fails the comparison with "0", its trimmed text is not empty, and dividing 5 by a zero BigDecimal throws ArithmeticException. Afterwards the divisor is recognised as zero and replaced by 1, so the quotient is 5.00 and the returned text is "5", which is what a divisor of "0" gives already. With " 4" as the divisor and "10" as the first operand, the present code throws, while the new code gives 2.50 and returns "2.5".

I want the parsing rule in one place, so I am adding a private toDecimal that maps null, empty and blank text to zero and trims everything else before constructing the BigDecimal. I could swap isNullOrEmpty for isNullOrBlank in each expression and add a trim beside it, but that leaves the same long condition copied through abs, compareTo, add, sub, mul and div. The divisor has already drifted away from the others precisely because each place spells out its own rule.

The divisor needs one step more, so toDivisor builds on toDecimal and replaces a zero result with BigDecimal.ONE. The zero check uses signum, because BigDecimal.equals takes scale into account and would say that 0.00 differs from BigDecimal.ZERO, which would bring the same bug back in another form. Catching ArithmeticException around divide would be worse: with a rounding mode of UNNECESSARY that exception also means the quotient is inexact, and hiding that would return a wrong number. One could argue that dividing by zero should fail, but the present code has already decided that "0" acts as 1, and callers may depend on it. I am making that decision consistent instead of reversing it.

A few cases deserve care. The divisors in div are declared as non-null strings, but a Java caller can still put null in the array, and trim cannot handle that today. Since toDivisor accepts null, such a divisor now counts as 1 like a blank one, which matches how the other methods forgive null. Text such as "abc" or "1 2" still throws NumberFormatException, because only leading and trailing whitespace is dropped. An empty divisor list still throws IllegalArgumentException, since that check runs before any parsing.

Rounding stays where it is. The loop in div still divides and rounds once per divisor with scale1 and roundingMode, so the example in its comment, 10 by 3 and by 3 again giving 1.11, still holds. Operands that parse today keep their value and scale, because trimming does not alter a string without surrounding whitespace. The header comment does need to change, as it says that only null or empty input counts as 0 and does not mention that divisors are treated differently.

A test should pin the blank and padded forms for each method, for example abs(" -3 ") giving "3" and sub("5", " ") giving "5". For div it should cover "0", "0.00", "-0" and a blank divisor all acting as 1, plus a padded divisor dividing normally. It should also assert that "abc" still throws NumberFormatException and that the chained division example still returns "1.11", so that a more forgiving parser does not quietly become a careless one.

@@ -1,7 +1,9 @@
 /*
  * Does decimal arithmetic on numeric strings with BigDecimal, so results avoid binary
- * floating-point error. Each method treats null or empty input as 0 and returns a plain string
- * with trailing zeros stripped, so add("1.50", "2") gives "3.5". Any other non-numeric text makes
+ * floating-point error. Each method ignores whitespace around its operands, treats null, empty or
+ * blank input as 0 and returns a plain string with trailing zeros stripped, so add(" 1.50", "2")
+ * gives "3.5". Divisors are the exception: one that is null, blank or equal to zero in any
+ * spelling counts as 1, so div("5", "0.00") gives "5". Any other non-numeric text makes
  * BigDecimal throw NumberFormatException. The shorter div overloads fill in a scale of 2 and
  * HALF_UP rounding, then forward to the full div.
  */
@@ -15,24 +17,43 @@
  */
 object NumberUtils {
 
+    /**
+     * 解析参与运算的数字：忽略首尾空白，null、空串和纯空白按 0 处理
+     * 其它非数字内容仍然抛出 NumberFormatException
+     */
+    private fun toDecimal(v: String?): BigDecimal {
+
+        return BigDecimal(if(v.isNullOrBlank()) "0" else v.trim())
+    }
+
+    /**
+     * 解析除数：null、空白以及任何写法的 0（如 "0"、"0.00"）都按 1 处理
+     */
+    private fun toDivisor(v: String?): BigDecimal {
+
+        val divisor = toDecimal(v)
+        // signum ignores the scale, while equals would treat 0.00 and BigDecimal.ZERO as different.
+        return if(divisor.signum() == 0) BigDecimal.ONE else divisor
+    }
+
     @JvmStatic
     fun abs(v1: String?): String {
 
-        return BigDecimal(if(v1.isNullOrEmpty()) "0" else v1).abs().stripTrailingZeros().toPlainString()
+        return toDecimal(v1).abs().stripTrailingZeros().toPlainString()
     }
 
     @JvmStatic
     fun compareTo(v1: String?, v2: String?): Int {
 
-        return BigDecimal(if(v1.isNullOrEmpty()) "0" else v1).compareTo(BigDecimal(if(v2.isNullOrEmpty()) "0" else v2))
+        return toDecimal(v1).compareTo(toDecimal(v2))
     }
 
     @JvmStatic
     fun add(v1: String?, vararg v2: String?): String {
 
-        var tmpData = BigDecimal(if(v1.isNullOrEmpty()) "0" else v1)
+        var tmpData = toDecimal(v1)
             for (tmp in v2) {
-                tmpData = tmpData.add(BigDecimal(if(tmp.isNullOrEmpty()) "0" else tmp))
+                tmpData = tmpData.add(toDecimal(tmp))
             }
             return tmpData.stripTrailingZeros().toPlainString()
     }
@@ -40,9 +61,9 @@
     @JvmStatic
     fun sub(v1: String?, vararg v2: String?): String {
 
-        var tmpData = BigDecimal(if(v1.isNullOrEmpty())  "0" else v1)
+        var tmpData = toDecimal(v1)
             for (tmp in v2) {
-                tmpData = tmpData.subtract(BigDecimal(if(tmp.isNullOrEmpty()) "0" else tmp))
+                tmpData = tmpData.subtract(toDecimal(tmp))
             }
             return tmpData.stripTrailingZeros().toPlainString()
     }
@@ -51,10 +72,10 @@
     fun mul(v1: String?, vararg v2: String?):String
     {
 
-        var tmpData = BigDecimal(if(v1.isNullOrEmpty()) "0" else v1)
+        var tmpData = toDecimal(v1)
             for(tmp in v2)
             {
-                tmpData = tmpData.multiply(BigDecimal(if(tmp.isNullOrEmpty()) "0" else tmp))
+                tmpData = tmpData.multiply(toDecimal(tmp))
             }
             return tmpData.stripTrailingZeros().toPlainString()
     }
@@ -68,12 +89,12 @@
             // At least one divisor is required, so an empty vararg throws instead of returning v1.
             throw IllegalArgumentException("除数不能没传")
         }
-        var tmpData = BigDecimal(if(v1.isNullOrEmpty()) "0" else v1)
+        var tmpData = toDecimal(v1)
         for(tmp in v2)
         {
             // Rounding is applied after each divisor, not once at the end: div("10", 2, HALF_UP,
             // "3", "3") gives 10/3 = 3.33, then 3.33/3 = 1.11.
-            tmpData= tmpData.divide(BigDecimal(if(tmp == "0" || tmp.trim().isEmpty()) "1" else tmp),scale1,roundingMode)
+            tmpData= tmpData.divide(toDivisor(tmp),scale1,roundingMode)
         }
         return tmpData.stripTrailingZeros().toPlainString()
     }
